Simplify how RequestAdParam turns a numeric video level into its quality string. Five levels currently take a long run of near-identical branches, so the simple ordering from flv to 4k is hard to see and easy to break when a level changes. The level order should be readable at a glance, with every level, including unknown ones, giving exactly the result it gives today.

convertVideoLevel2Dq is pure data written as control flow. It starts a local result at an empty string, switches on videoLevel, and in each of five cases assigns one DQ_ constant and breaks. The cases run 0, 1, 2, 3, 4 with no gaps, and each does the same thing with a different constant. The only information in there is an order, yet it is spread over three lines per level, and each level depends on its own break. Forgetting one would silently hand a level the next quality up, which is the sort of slip that repeated branches invite.

Because the levels are contiguous and start at zero, the position in an array can carry the number. I want a private static array, DQ_BY_LEVEL, right beneath the DQ_ constants, holding DQ_FLV, DQ_MP4, DQ_HD2, DQ_1080P and DQ_4K in that order. The method then only has to decide whether the level falls inside the array and read the entry. Returning directly from each case would drop the local and the breaks, but it would keep a branch per level and leave the order implicit. An enum would be heavier than this needs, since the level arrives as an int and the result is a plain string. The array stays private because its elements can be overwritten, and nothing outside the class needs it; the public constants keep their names and values.

The part that needs care is the range. The switch has no default, so any unmatched level falls through to the initial empty string and never throws. A bare array read would throw for those levels, so the method must check both ends first: below zero, and at or beyond the array length. Comparing against the length instead of a literal 5 means the bound follows the table if a level is ever appended.

Taking level 2 as an example, the switch today assigns DQ_HD2 and returns "hd2"; with the table, 2 passes the range check and index 2 holds DQ_HD2, so the answer is again "hd2". For level 5, no case matches today and the empty string comes back; with the table, 5 equals the length, so the check returns the empty string before any read happens. Level -1 is caught by the lower bound and gives the same empty result.

RequestDataForPlayer feeds the preferred video level from ProfileTVPlayer through this method and straight into setDq, so the signature and every returned value have to hold, and that caller needs no change. The comment above the method, which promises an empty string and not null, also remains true. A test should pin all five levels to their strings, plus -1 and 5 as the nearest values outside the range, since an off-by-one in the check would show up exactly there.

@@ -17,6 +17,17 @@
     public static final String DQ_HD2 = "hd2";
     public static final String DQ_1080P = "1080p";
     public static final String DQ_4K = "4k";
+
+    /**
+     * Indexed by numeric video level, so the order of the entries matters.
+     */
+    private static final String[] DQ_BY_LEVEL = {
+            DQ_FLV,
+            DQ_MP4,
+            DQ_HD2,
+            DQ_1080P,
+            DQ_4K
+    };
 
 
     private int site;
@@ -51,25 +62,10 @@
      * returns an empty string, not null.
      */
     public static String convertVideoLevel2Dq(int videoLevel) {
-        String result = "";
-        switch (videoLevel) {
-            case 0:
-                result = DQ_FLV;
-                break;
-            case 1:
-                result = DQ_MP4;
-                break;
-            case 2:
-                result = DQ_HD2;
-                break;
-            case 3:
-                result = DQ_1080P;
-                break;
-            case 4:
-                result = DQ_4K;
-                break;
+        if (videoLevel < 0 || videoLevel >= DQ_BY_LEVEL.length) {
+            return "";
         }
-        return result;
+        return DQ_BY_LEVEL[videoLevel];
     }
 
     public boolean isChangingLan() {
